When a picked contact has several phone numbers, the send-key screen silently takes whichever number comes last, so an electronic key can easily go to the wrong account. The user should be asked which number to use, under the contact's name, and backing out should leave the account field as it was. Numbers that lead to the same account should count as one, and entries without any letter or digit should be ignored. A contact with one usable number should still fill the field directly, and one with none should still empty it.

The lookup for a picked contact walks over every phone row and assigns each number to the same local, stringExtra, so each pass throws away what the one before it found. What comes back is the number from the last row. The query passes null as its sort order, so which row is last is up to the contacts provider and means nothing to the person holding the phone.

That matters more here than in an ordinary form, because the number becomes the account that receives a key to a lock. The field does show what was filled in, so an attentive user can notice a wrong number. But nothing says that the contact had other numbers, and somebody who picked the right person has little reason to check the digits.

Take a contact with two rows, "+1 555-010-1234" first and "555-010-9876" second. Today getContactPhone returns "555-010-9876", onActivityResult writes it into phoneEdit, and sendKey reduces it to 5550109876. The first number is never mentioned. With the change both numbers appear in a dialog titled with the contact's name. Tapping the first puts "+1 555-010-1234" in the field with the text cursor at position 15, and sendKey turns that into 15550101234.

The root of it is the return type. A single String has no room for the fact that there was a choice, so the lookup has to make one, and it makes it by accident. I want the lookup to report everything usable and let onActivityResult decide what to do with none, one or many. So the method becomes getContactPhones and returns a list. It is private, which leaves nobody outside the class to adapt.

A smaller remedy would be to take the first row instead of the last, or to prefer the number that the contact marks as its default. Both are still guesses. A default number is the one people call, which need not be the one that the recipient registered with. Only the sender knows that, so asking is the honest answer.

Asking has a cost, though, and I do not want to pay it when there is nothing to decide. Address books that merge several sources often hold the same number twice with different punctuation. Suppose the rows are "555-010-1234" and "(555) 010 1234". Both reduce to 5550101234 when the key is sent, so a dialog offering them would be a question with only one answer. The new lookup keeps the first and skips the second, and the field is filled at once. Today the field would show "(555) 010 1234"; afterwards it shows "555-010-1234", and the account that is sent is the same.

For that comparison to be right it has to use exactly the rule that sendKey uses, which removes everything except letters and digits. Writing the regular expression out a second time would let the two drift apart, and then the dialog could hide a number that really is a different account. I move the rule into a small helper, toAccount, and have both places call it. In sendKey the trimmed text goes through the same replaceAll as before, so what counts as empty there does not move.

The rule does not understand country codes. "+1 555-010-1234" and "555-010-1234" give 15550101234 and 5550101234, and I treat them as two numbers. That is deliberate, because sendKey would submit them as two different accounts, and the screen has no basis for deciding that they are the same person.

The same helper settles which rows are usable. A row such as "--" reduces to nothing, and sendKey would answer it with the toast asking for a target account, so offering it is pointless. A row whose number is null is skipped as well. At present, if such a row comes last, the null reaches the call to length() in onActivityResult and the screen fails there. When every row is unusable the list is empty and is handled like a contact without a number.

For none and for one I keep the present flow. An empty list writes "" into the field, as the empty string does now, and a single number is written just as it is stored, punctuation included, with the text cursor behind it. Those two steps are needed from the dialog too, so they go into fillAccount. The dialog writes to the field only from its item click, so the cancel button, or dismissing it with the back key, leaves whatever the user had typed before.

The dialog is the platform AlertDialog with setItems. I prefer it to the support library's version because that one depends on the activity's theme, and I would have to check the base class before relying on it. The title is the contact's display name and the button uses the platform's own cancel text, so no new string resource is required and nothing needs translating. I also leave out the phone type. The present loop reads it into phone_type and never uses it, and what matters for a key is the number itself.

The order of work in onActivityResult needs some care. The dialog outlives the method, while the cursor is closed inside it. So the name and all numbers are copied out first, the cursor is closed, and only then does the branch run. The click listener holds the list of strings and never touches a cursor. In the lookup, the phones cursor is now closed at one point after the loop. Starting the loop with moveToNext works because a fresh cursor stands before its first row, and a result without rows simply falls through.

One limit remains. If the activity is recreated while the dialog is open, for example by a rotation, the dialog disappears with the old instance and the contact has to be picked again. No number is filled in by that, so the worst outcome is a repeated step. Keeping the list across recreation would need saved state, which I consider out of proportion here. As for callers, KeyManageActivity opens this screen with a plain intent that carries no extras, and that keeps working untouched.

Tests should pin down the decision more than the dialog's looks. Two different numbers must leave the field unchanged until one is tapped, and the tapped one must land in it, including when it is the first. Cancelling must preserve text typed earlier. Two spellings of one number must fill the field without a question, a "--" row beside a real number must do the same, and a contact without numbers must empty the field. A last check on sendKey should confirm that "+1 (555) 010-1234" still yields 15550101234.

@@ -1,6 +1,7 @@
 /*
  * Sends an electronic key for the current lock to another account, typed by hand or filled from a
- * picked contact's phone number. The switch chooses between a permanent key, sent with a start and
+ * picked contact's phone number; when the contact has several, the user chooses one.
+ * The switch chooses between a permanent key, sent with a start and
  * end of 0, and a timed key whose window comes from two time pickers. startTime and endTime hold
  * the picked values. sendKey copies them into keyStartTime and keyEndTime only after checking
  * them. SendKeyTask then calls the server off the UI thread and closes the screen with RESULT_OK
@@ -8,6 +9,8 @@
  */
 package cn.calvito.ttlock.activity.sendkey;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -32,8 +35,10 @@
 
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class SendKeyActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     EditText phoneEdit;
@@ -92,11 +97,14 @@
 
     /**
      * Expects the cursor to be positioned on a contact row. Looks up every phone row for that
-     * contact. Each loop pass overwrites the result, so a contact with several numbers yields the
-     * last one. Returns "" when the contact has no number or the lookup finds no rows, and the
-     * phones cursor is closed on both paths.
-     */
-    private String getContactPhone(Cursor cursor) {
+     * contact and returns the numbers as they are stored, in the order they are found. Numbers
+     * that stand for the same account are returned once, in their first spelling, and rows without
+     * any letter or digit are left out. The list is empty when the contact has no usable number.
+     */
+    private List<String> getContactPhones(Cursor cursor) {
+        List<String> numbers = new ArrayList<String>();
+        // The account behind each entry of numbers, used to recognise repeated ones.
+        List<String> accounts = new ArrayList<String>();
         int phoneNum = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
         if (phoneNum > 0) {
             //获得联系人的ID号
@@ -104,26 +112,26 @@
             //获得联系人的电话号码
             Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI
                     , null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
-            if (phones.moveToFirst()) {
-                String stringExtra = "";
-                while (!phones.isAfterLast()) {
-                    int index = phones.getColumnIndex(
-                            ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    int typeindex = phones
-                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
-                    int phone_type = phones.getInt(typeindex);
-                    stringExtra = phones.getString(index);
-                    phones.moveToNext();
-
+            int index = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (phones.moveToNext()) {
+                String number = phones.getString(index);
+                String account = number == null ? "" : toAccount(number);
+                if (!TextUtils.isEmpty(account) && !accounts.contains(account)) {
+                    accounts.add(account);
+                    numbers.add(number);
                 }
-                if (!phones.isClosed()) {
-                    phones.close();
-                }
-                return stringExtra;
             }
             phones.close();
         }
-        return "";
+        return numbers;
+    }
+
+    /**
+     * Keeps only letters and digits, so "+1 (555) 010-1234" becomes "15550101234"; input with no
+     * such characters becomes "".
+     */
+    private String toAccount(String text) {
+        return text.replaceAll("[^0-9a-zA-Z]", "");
     }
 
     public void pickContact() {
@@ -187,9 +195,7 @@
 
     public void sendKey() {
         targetAccount = phoneEdit.getText().toString().trim();
-        // Keeps only letters and digits, so "+1 (555) 010-1234" becomes "15550101234"; input with
-        // no such characters counts as empty.
-        targetAccount = targetAccount.replaceAll("[^0-9a-zA-Z]", "");
+        targetAccount = toAccount(targetAccount);
         if (TextUtils.isEmpty(targetAccount)) {
             showToast(getString(R.string.tt_hint_input_target_account));
         } else {
@@ -216,17 +222,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only the contact-pick result is handled. The cursor is moved to the picked contact
-        // before getContactPhone reads from it.
+        // before getContactPhones reads from it.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             Uri contactData = intent.getData();
             Cursor cursor = managedQuery(contactData, null, null, null, null);
             cursor.moveToFirst();
-            String targetAccount = getContactPhone(cursor);
-            phoneEdit.setText(targetAccount);
-            // Puts the text cursor after the filled-in number.
-            phoneEdit.setSelection(targetAccount.length());
+            String contactName = cursor.getString(
+                    cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            List<String> numbers = getContactPhones(cursor);
             cursor.close();
-        }
+            if (numbers.size() > 1) {
+                showPhoneChooser(contactName, numbers);
+            } else {
+                // A contact without a usable number empties the field.
+                fillAccount(numbers.isEmpty() ? "" : numbers.get(0));
+            }
+        }
+    }
+
+    private void fillAccount(String number) {
+        phoneEdit.setText(number);
+        // Puts the text cursor after the filled-in number.
+        phoneEdit.setSelection(number.length());
+    }
+
+    /**
+     * Asks which of the contact's numbers to use. The account field is written only when a number
+     * is tapped, so cancelling keeps what was there.
+     */
+    private void showPhoneChooser(String contactName, final List<String> numbers) {
+        new AlertDialog.Builder(this)
+                .setTitle(contactName)
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillAccount(numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
